The bottom bar spells out the look of its tabs by hand for each one. The feed, camera and message cases each repeat which icon image is chosen and which point view shows. The swap from camera button to camera mask is written out in three places. A new icon or a different visibility rule has to be copied into every spot, and a missed one leaves two tabs looking selected. Please state each of these rules once. The bar must look and behave exactly as it does today for every tab.

changeBottomBarIcon switches on the position, and each of its three cases sets the same four things: the image of feedIcon, the image of messageIcon, the visibility of bindViews and the visibility of loadBarMode. The only difference between the cases is which tab counts as chosen. Feed gets the feed choice image and a visible bindViews, message gets the message choice image and a visible loadBarMode, and camera gets both unchoice images with both point views INVISIBLE. That is one rule with the position as its input, written out as twelve statements.

The second repetition is smaller but spread wider. The feed and message cases both set cameraButton to GONE and cameraMask to VISIBLE, and setMainBottomBarVisible does the same when the bar is shown and currentItem is not CAMERA_TAB. Those two calls only make sense together: with one of them missing, the bar would show either both camera views or neither. Three separate copies give a later change three chances to break the pair.

I want one private method for each rule. markSelectedTab takes the position, works out whether feed or message is the selected one, and derives the two images and the two visibilities from that. Camera needs no branch of its own there, because with neither flag true everything falls to the unchosen side, which is what the camera case writes by hand now. showCameraMask holds the button and mask pair, and the three places call it.

I considered calling markSelectedTab once ahead of the switch, which would save two more calls. I decide against it because the switch has no default after its last case, so a position outside the three tabs changes nothing today. An unconditional call would turn both icons to unchoice and hide both point views for such a value. Keeping the call inside each case preserves that. I also considered merging the feed and message cases into one, since they share the alpha of 1 on newPostPoint and the updateIconColor call as well, but three plain cases in tab order read more easily, and the part that is prone to drift is gone anyway.

Taking position 2, the present message case gives feedIcon the feed unchoice image, messageIcon the message choice image, bindViews INVISIBLE and loadBarMode VISIBLE, then the button GONE and the mask VISIBLE. In markSelectedTab the same value makes feedSelected false and messageSelected true, so the four results are identical, and showCameraMask supplies the last two. For position 1 both flags are false, giving two unchoice images and two INVISIBLE point views, as the camera case does now. The publish check that follows there stays where it is and still decides about the camera button itself.

The details that could slip are the visibility constants. An unselected point view must be INVISIBLE and not GONE, because GONE would take away its layout space and probably shift the icons, while the camera button must be GONE as it is today. The two methods keep those constants apart, so nobody has to remember the difference at each call. The order of the calls within a case also stays the same: images, point views, then button and mask, with updateIconColor last in the feed and message cases.

Nothing changes for callers. MainActivity passes its bottomBarVisible flag to setMainBottomBarVisible and drives the rest through the existing public methods, whose signatures and results are untouched. Both new methods are private, since they only make sense as parts of these transitions, and no import is needed.

A test should pin the full table for positions 0, 1 and 2: both images, both point view visibilities, and for 0 and 2 also the button GONE with the mask VISIBLE. A fourth case should pass a position such as 5 and check that no view is touched, as that guards the decision to keep the calls inside the switch. For setMainBottomBarVisible, passing true while currentItem is feed should hide the button and show the mask, and passing true while it is CAMERA_TAB should leave both alone.

@@ -348,8 +348,7 @@
             feedBar.setVisibility(View.VISIBLE);
             messageBar.setVisibility(View.VISIBLE);
             if (currentItem != CAMERA_TAB) {
-                cameraButton.setVisibility(View.GONE);
-                cameraMask.setVisibility(View.VISIBLE);
+                showCameraMask();
             }
         } else {
             if (currentItem == CAMERA_TAB) {
@@ -487,12 +486,8 @@
         switch (position) {
             case FEED_TAB:
                 newPostPoint.setAlpha(1);
-                feedIcon.setImageResource(R.drawable.icon_main_bar_feed_choice);
-                messageIcon.setImageResource(R.drawable.icon_main_bar_msg_unchoice);
-                bindViews.setVisibility(View.VISIBLE);
-                loadBarMode.setVisibility(View.INVISIBLE);
-                cameraButton.setVisibility(View.GONE);
-                cameraMask.setVisibility(View.VISIBLE);
+                markSelectedTab(position);
+                showCameraMask();
                 // With alpha 1 and no shadow this resets the icons whenever currentItem is not the
                 // camera tab; the camera case leaves icon colours as they are.
                 updateIconColor(1,0,false);
@@ -501,10 +496,7 @@
                // On the camera tab the new post point is dimmed to 0.4 alpha and both point views
                // are hidden.
                newPostPoint.setAlpha(0.4f);
-                feedIcon.setImageResource(R.drawable.icon_main_bar_feed_unchoice);
-                messageIcon.setImageResource(R.drawable.icon_main_bar_msg_unchoice);
-                bindViews.setVisibility(View.INVISIBLE);
-                loadBarMode.setVisibility(View.INVISIBLE);
+                markSelectedTab(position);
                 // In publish mode the camera button stays hidden even on the camera tab.
                 if (cameraManager != null && cameraManager.isPublish()) {
                     cameraButton.setVisibility(View.GONE);
@@ -515,16 +507,35 @@
                 break;
            case MESSAGE_TAB:
                newPostPoint.setAlpha(1);
-                feedIcon.setImageResource(R.drawable.icon_main_bar_feed_unchoice);
-                messageIcon.setImageResource(R.drawable.icon_main_bar_msg_choice);
-                bindViews.setVisibility(View.INVISIBLE);
-                loadBarMode.setVisibility(View.VISIBLE);
-                cameraButton.setVisibility(View.GONE);
-                cameraMask.setVisibility(View.VISIBLE);
+                markSelectedTab(position);
+                showCameraMask();
                 updateIconColor(1,0,false);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the chosen icon and the point view of the given tab and resets the other one. The
+     * camera tab leaves both feed and message unchosen.
+     */
+    private void markSelectedTab(int position) {
+        boolean feedSelected = position == FEED_TAB;
+        boolean messageSelected = position == MESSAGE_TAB;
+        feedIcon.setImageResource(feedSelected
+                ? R.drawable.icon_main_bar_feed_choice : R.drawable.icon_main_bar_feed_unchoice);
+        messageIcon.setImageResource(messageSelected
+                ? R.drawable.icon_main_bar_msg_choice : R.drawable.icon_main_bar_msg_unchoice);
+        bindViews.setVisibility(feedSelected ? View.VISIBLE : View.INVISIBLE);
+        loadBarMode.setVisibility(messageSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Outside the camera tab the mask stands in for the camera button.
+     */
+    private void showCameraMask() {
+        cameraButton.setVisibility(View.GONE);
+        cameraMask.setVisibility(View.VISIBLE);
     }
 
     private int feedOriginX;
